Monkey bars digits do not sit in their columns. Each digit starts at the middle of its column and spills to the right, and when the column step is fractional, long rows slide further left with every item. In tall rows with narrow columns the digits also grow wider than the column and run over each other. Every digit or dot should be centred in its own column however long the row is, and the digits should shrink when columns are too narrow. The open marker and the initial-balance strip must follow the digits, with the strip still clear of the first one.

The painter draws each row of a monkey bars profile as one digit per item, so the chart is only readable if the nth digit of every row stands over the nth column. Three things in the present code work against that. They share one cause: horizontal placement is worked out separately in several spots, each from a rough rule.

The first is drift. drawMarketProfileBars starts at (int) (startX + xStep / 2.0) and then advances by (int) xStep. The fraction of the step is thrown away on every item, so the loss adds up along the row. Take startX 100 and xStep 7.6. The first digit goes to 103 and the eleventh to 103 + 10 * 7 = 173, while the eleventh column really runs from 176 to 183.6. At the fifty-first column the digit is at 453 and the column centre is at 483.8, which is four columns out.

The second is the anchor. The comment there says characters are drawn in the middle of the interval, but drawString takes the left edge of the text, so it is the left edge that lands on the middle. With the same numbers and a digit 7 px wide, the first digit covers 103 to 110 while its column ends at 107.6. It leaves the first few pixels of its own column empty and runs into the next one.

The third is size. The comment above newFontSize says the font width has to fit in xStep, yet the only protection is that the target height is capped at three column steps. A digit is roughly half as wide as its line is high, so a line three steps high holds digits of about a step and a half. With xStep 7.6, a 30 px row and a fontScale of 0.8, the height becomes 22.8 and the size 18, with bold at 19. A bold digit of that size is around 11 px wide in an ordinary sans font, while the pen moves 7 px, so neighbours overlap.

I want one object that knows the columns of a profile and answers every question about x. I call it DigitLayout. It is a private nested class that holds the profile's start, the unrounded step, the two digit widths, the baseline offset and the dot decision. A column centre is startX + (column + 0.5) * xStep, computed from the index each time, so rounding happens once per glyph and never accumulates. For column 10 above the centre is 179.8, and a 7 px digit starts at 176 and ends inside its column. Column 0 starts at 100.

A smaller fix would be to keep a double x in the loop and add xStep without the cast. That cures the drift and nothing else. The open marker and the initial-balance strip each derive their own position from the half step, and both assume that the digit's left edge is on the column centre. Once the digit is centred those two assumptions are wrong, so the geometry has to be shared, and a shared object is the clearest way to keep the three from diverging again.

For the size I measure instead of guessing. The fonts are first set from the row height and the maximum font size, and then the width of a bold '9' is compared with xStep. The bold font is the right one to test because it is a point larger and heavier, so a normal digit fits whenever a bold one does. If it is too wide, the bold size is scaled by xStep over the measured width and the normal size is one below that. In the 30 px example the height gives size 24 and bold 25, provided the maximum allows it. If that bold digit measures 14 px, the scaled bold size is (int) (25 * 7.6 / 14), which is 13, and the normal size is 12.

I considered stepping the size down a point at a time until it fits. That is exact, but it builds fonts repeatedly for every profile on every repaint. Glyph width is close to proportional to font size, so one scaling step lands within a fraction of a pixel, and rounding the size down leans the error to the safe side. The cap of three steps then has no job left, so it goes. Where columns are wide the size comes out as it does now: a 15 px row with a 20 px step gives 12 under both rules.

The size also needs a floor. With very narrow columns the scaled value can reach zero or below, and that is no use as a font size, so both the height-based and the scaled size stay at one or more. A one-point font should still have a line height under 3 px and so fall under the dot rule. That rule itself stays: dots replace digits when a third of the line height is less than one pixel. Because the font now shrinks with the column, narrow columns in tall rows reach that rule and show dots instead of overlapping specks. A dot has no width worth centring, so it goes on the column centre.

The initial-balance strip currently ends one pixel before the column centre, which is where the digit begins today. Left alone, it would run through the centred digit. With startX 100, a 20 px step and a 15 px row the strip is 1 px wide at 108, while a 7 px digit now covers 106 to 113. So the strip takes the left edge of the first glyph instead and moves to 104. I use the bold width for that edge, since the first item may be negative. When dots are drawn the strip keeps to the column centre as now.

That creates an ordering need. The strip is drawn before the fonts are chosen today, and its position now depends on them. I settle the layout first and then draw the strip, the markers and the digits in the same order as before, so what covers what does not change. The strip is drawn on g while the fonts are set on bars and bold, so moving the font work ahead of it should not affect the strip.

The open marker gets simpler. It currently shifts left by half the excess over the digit width, or stays at the column centre when it is not wider than a digit, only to imitate centring on a left-anchored glyph. Now it is centred on the first column directly, and its size rule is untouched: square at sizeY, or the rounded step when that is smaller. Its height still takes the bold line height into account, so it can get shorter where the font shrinks. The close marker is placed from endX, so its x stays put.

Profiles can begin left of the view, where x is negative. A cast to int rounds toward zero, which would shift columns by a pixel on one side of the origin only. The layout therefore uses Math.floor, which for positive positions gives what the cast gives. The vertical baseline keeps its cast, because nothing about rows is in question here.

Nothing outside the class should need to change. The dispatcher creates the painter with its no-argument constructor, and paint is still the entry point; the methods whose parameters change are private. A test with a recording canvas should pin four things: with a step of 7.6 the glyph for column n starts within a pixel of its column centre less half its width, even for n around fifty; a tall row with narrow columns picks a bold digit no wider than the step, allowing for a pixel of rounding; the strip ends left of the first glyph for both positive and negative first items; and a very small step yields 1 px dots with distinct colours still taken from the item numbers.

@@ -5,7 +5,9 @@
  * zero max bar length. For each remaining profile it derives the horizontal span and column step,
  * then draws in a fixed order: value area and its border, POC, initial balance, markers, digits.
  * Three canvases share the work: g for areas, bars for normal digits, bold for negative items and
- * markers. All three get the profile's opacity, and the digit fonts are resized for each profile.
+ * markers. All three get the profile's opacity, and the digit fonts are resized for each profile so
+ * that a digit fits both the height of a row and the width of a column. Digits, dots, the open
+ * marker and the initial-balance strip all take their horizontal positions from one DigitLayout.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.profile;
 
@@ -93,67 +95,55 @@
 
                 // The column step never drops below the time axis bar step.
                 double xStep = Math.max(ChartProfileUtils.calculateXStep(timeAxisConverter, profileValue, visualIndex), defaultXStep);
-                drawInitialBalance(g, profileValue, priceAxisConverter, reference, settings, (int)(x + xStep / 2.0));
 
                 double yStep = profileValue.getPriceStep();
                 double maxY = profileValue.getMaxPrice();
                 // Measures the pixel height of one price step at the top of the profile. This
-                // height, capped at three column steps, becomes the target font height.
+                // height is the target font height, unless the columns are too narrow for it.
                 double value1 = priceAxisConverter.getValueTransformer().getTransformedValue(maxY - yStep, reference);
                 double value2 = priceAxisConverter.getValueTransformer().getTransformedValue(maxY, reference);
-                double fontHeight = Math.min(priceAxisConverter.convertPriceToPixels(value1) - priceAxisConverter.convertPriceToPixels(value2), xStep * 3.0);
-                // As we make fontSize fontHeight we need to make sure that font width fits in xStep.
-                int newFontSize = (int)Math.min(fontHeight * fontScale, com.fenvetro.dxchartpro.util.ChartProfileUtils.getMaxFontSize());
-                bars.setFont(new ChartFont(newFontSize));
-                // Bold text is one point larger so negative items stand out.
-                bold.setFont(new ChartFont(newFontSize + 1, ChartFontStyle.BOLD));
-
+                double fontHeight = priceAxisConverter.convertPriceToPixels(value1) - priceAxisConverter.convertPriceToPixels(value2);
+                DigitLayout layout = DigitLayout.fit(bars, bold, fontHeight * fontScale, x, xStep);
+
+                // The strip stands left of the first digit, so the fonts are settled before it.
+                drawInitialBalance(g, profileValue, priceAxisConverter, reference, settings, layout);
                 // Markers are drawn before the digits, so digits end up on top of them.
-                drawOpenCloseMarkers(bold, profileValue, priceAxisConverter, reference, settings, x, xStep, endX);
-                drawMarketProfileBars(bars, bold, profileValue, priceAxisConverter, reference, x, xStep);
-            }
-        }
-    }
-
-    private static void drawMarketProfileBars(ChartCanvas bars, ChartCanvas bold, MonkeyBarsProfileValue profileValue, PriceAxisConverter priceAxisConverter, double priceReference, double startX, double xStep) {
-        // One third of the line height serves twice: as the threshold below which dots replace
-        // digits, and as the baseline offset. For example, a 2 px line gives 0.67 and so dots.
-        double heightDiv3 = bars.getFontMetrics().getHeight() / 3.0;
-        // If bars size less then 1px then just draw dotted shape
-        boolean paintDots = heightDiv3 < 1.0;
-
+                drawOpenCloseMarkers(bold, profileValue, priceAxisConverter, reference, settings, layout, endX);
+                drawMarketProfileBars(bars, bold, profileValue, priceAxisConverter, reference, layout);
+            }
+        }
+    }
+
+    private static void drawMarketProfileBars(ChartCanvas bars, ChartCanvas bold, MonkeyBarsProfileValue profileValue, PriceAxisConverter priceAxisConverter, double priceReference, DigitLayout layout) {
         for (int barIndex = 0; barIndex < profileValue.getProfileItemsCount(); barIndex++) {
             int[] numbers = profileValue.getBarItems(barIndex);
             if (numbers.length == 0) continue;
             double startY = ChartProfileUtils.calculateTopY(priceAxisConverter, priceReference, profileValue, barIndex);
-            // draw characters in the middle of the interval
-            int x = (int) (startX + xStep / 2.0), y;
-            
             double endY = ChartProfileUtils.calculateBottomY(priceAxisConverter, priceReference, profileValue, barIndex);
             // The baseline is the row's vertical middle plus a third of the line height, which
             // roughly centers the glyph in the row.
-            y = (int) ((startY + endY) / 2.0 + heightDiv3);
-            
-            for (int number : numbers) {
-                ChartCanvas canvas = (number < 0) ? bold : bars;   // negative items are drawn bold
+            int y = (int) ((startY + endY) / 2.0 + layout.heightDiv3);
+
+            for (int column = 0; column < numbers.length; column++) {
+                int number = numbers[column];
+                boolean negative = number < 0;
+                ChartCanvas canvas = negative ? bold : bars;   // negative items are drawn bold
                 // Example: item 23 gives (22 / 10) % 10 = 2, the third color, and is drawn as the
                 // digit 3.
                 int colorValue = ((Math.abs(number) - 1) / 10 % MONKEY_COLORS.length);
                 canvas.setColor(MONKEY_COLORS[colorValue]);
-                if (paintDots) {
+                int x = layout.getItemX(column, negative);
+                if (layout.paintDots) {
                     canvas.drawRect(x, y, 1, 1);
                 } else {
                     canvas.drawString(String.valueOf(Math.abs(number) % 10), x, y);
                 }
-                // Each item moves one column right; xStep is truncated, so fractional steps
-                // accumulate leftward drift.
-                x += (int) xStep;
             }
         }
     }
 
     private static void drawOpenCloseMarkers(ChartCanvas g, MonkeyBarsProfileValue profileValue, PriceAxisConverter priceAxisConverter,
-                                             double priceReference, ChartProfileSettings settings, double x, double xStep,
+                                             double priceReference, ChartProfileSettings settings, DigitLayout layout,
                                              int endX) {
         g.setComposite(profileValue.getOpacity(), 0.8);
         // Marker height is the smaller of the row height and the line height plus 4.
@@ -161,15 +151,11 @@
         ChartColor openColor = profileValue.getOpenColor() != null ? profileValue.getOpenColor() : settings.getOpenColor();
         if (openColor != null) {
             g.setColor(openColor);
-            int sizeX;
-            int barCentre = (int)(x + xStep / 2.0);
-            int digitWidth = g.getFontMetrics().charWidth('9');
             // The open marker is square at sizeY, or narrowed to the rounded column step when
             // columns are narrower.
-            sizeX = xStep > sizeY ? sizeY : (int) Math.round(xStep);
-            // A marker wider than a digit shifts left by half the excess to center on the digit
-            // drawn at barCentre. For example, sizeX 14 and digitWidth 8 start 3 px left of it.
-            int startX = sizeX <= digitWidth ? barCentre : barCentre - (sizeX - digitWidth) / 2;
+            int sizeX = layout.xStep > sizeY ? sizeY : (int) Math.round(layout.xStep);
+            // Centered on the first column, just like the digit drawn over it.
+            int startX = (int) Math.floor(layout.getColumnCentre(0) - sizeX / 2.0);
             int openIndex = ChartProfileUtils.getIndexByPrice(profileValue, profileValue.getOpen());
             double y = ChartProfileUtils.calculateMidY(priceAxisConverter, priceReference, profileValue, openIndex);
             int startY = (int) (y - sizeY / 2);
@@ -188,7 +174,7 @@
     }
 
     private static void drawInitialBalance(ChartCanvas g, MonkeyBarsProfileValue profileValue, PriceAxisConverter priceAxisConverter,
-                                           double priceReference, ChartProfileSettings settings, int x) {
+                                           double priceReference, ChartProfileSettings settings, DigitLayout layout) {
         ChartColor ibColor = profileValue.getInitialBalanceColor() != null ? profileValue.getInitialBalanceColor() : settings.getIbColor();
         // The strip is drawn only when a color resolves and the profile enables initial balance.
         if (ibColor != null && profileValue.isShowInitialBalance()) {
@@ -205,10 +191,69 @@
             // bottom one, so both end rows are fully covered.
             int startY = (int) (topY - barHeight / 2.0);
             int endY = (int) (lowY + barHeight / 2.0);
-            // x is the first column's center; the strip ends one pixel before it.
-            int startX = x - width - 1;
+            // The strip ends one pixel before the first item. The bold digit is the wider one, so
+            // its left edge is clear of a normal digit too.
+            int startX = layout.getItemX(0, true) - width - 1;
             g.setColor(ibColor);
             g.fillRect(startX, startY, width, endY - startY);
         }
     }
+
+    /**
+     * Horizontal geometry of one profile. Column n covers xStep pixels starting at
+     * startX + n * xStep, and every digit or dot is centered in its column. Positions are computed
+     * from the column index, so a fractional step is rounded once per item and never accumulates.
+     */
+    private static final class DigitLayout {
+        private final double startX;
+        private final double xStep;
+        private final int digitWidth;
+        private final int boldDigitWidth;
+        // One third of the line height serves twice: as the threshold below which dots replace
+        // digits, and as the baseline offset. For example, a 2 px line gives 0.67 and so dots.
+        private final double heightDiv3;
+        private final boolean paintDots;
+
+        private DigitLayout(ChartCanvas bars, ChartCanvas bold, double startX, double xStep) {
+            this.startX = startX;
+            this.xStep = xStep;
+            digitWidth = bars.getFontMetrics().charWidth('9');
+            boldDigitWidth = bold.getFontMetrics().charWidth('9');
+            heightDiv3 = bars.getFontMetrics().getHeight() / 3.0;
+            paintDots = heightDiv3 < 1.0;
+        }
+
+        /**
+         * Sets the digit fonts of both canvases to the largest size that fits the row height and
+         * the column step, and returns the layout for these fonts.
+         */
+        private static DigitLayout fit(ChartCanvas bars, ChartCanvas bold, double rowFontSize, double startX, double xStep) {
+            int fontSize = (int) Math.max(1, Math.min(rowFontSize, com.fenvetro.dxchartpro.util.ChartProfileUtils.getMaxFontSize()));
+            setDigitFonts(bars, bold, fontSize);
+            int boldWidth = bold.getFontMetrics().charWidth('9');
+            if (boldWidth > xStep) {
+                // Digit width is nearly proportional to font size, so one scaling step is enough.
+                int boldSize = (int) ((fontSize + 1) * xStep / boldWidth);
+                setDigitFonts(bars, bold, Math.max(1, boldSize - 1));
+            }
+            return new DigitLayout(bars, bold, startX, xStep);
+        }
+
+        private static void setDigitFonts(ChartCanvas bars, ChartCanvas bold, int fontSize) {
+            bars.setFont(new ChartFont(fontSize));
+            // Bold text is one point larger so negative items stand out.
+            bold.setFont(new ChartFont(fontSize + 1, ChartFontStyle.BOLD));
+        }
+
+        private double getColumnCentre(int column) {
+            return startX + (column + 0.5) * xStep;
+        }
+
+        /** Left edge of the digit in the given column, or the column center when dots are drawn. */
+        private int getItemX(int column, boolean negative) {
+            double itemWidth = paintDots ? 0 : negative ? boldDigitWidth : digitWidth;
+            // floor rounds the same way on both sides of zero, where a cast would not.
+            return (int) Math.floor(getColumnCentre(column) - itemWidth / 2.0);
+        }
+    }
 }
